Saving new CKM connection settings while the server is already running stores them, but every operation keeps talking to the old service until a restart. Turning similarity search on in a running server likewise never builds the similarity model. Administrators should see both take effect as soon as they save. If the new settings do not pass the connection check, the running server should keep its present connection and log the failure. Saving identical settings should disturb nothing. When one model rebuild overtakes another, the older one must not damage or keep feeding the model.

The need comes from a gap between what is stored and what is used. setCKMServer writes server, port, user name and password to the configuration and then calls startup only when isStarted is false. For a running server nothing follows the writes. The comment above the method says as much: the current client stays, because m_oCKMSoapClient is only rebuilt inside doStart.

enableCKMService has the same gap in another form. It writes the three flags and goes on to the JavaScript files. The only thing that builds the similarity model is initSimDB, called from doStart when isEnableSimSearch is true. A server started for keyword extraction alone therefore has no freshly built model when somebody later switches similarity search on.

That second gap matters more than it first appears. The document listener checks isEnableSimSearch before it touches the index, so documents saved while the flag is off never reach the model. Switching the flag back on without a rebuild leaves searches running against whatever the model last held, or against no model at all.

The obvious route is to stop the server and start it again after each save. I prefer not to, because a restart passes through a state where the server is not started, and a failed start would leave it there although the old connection was perfectly good. Replacing the client in place keeps the service answering throughout, and a rejected new setting costs nothing but a log line.

So a started server goes through reloadClient. It reads the stored settings, compares them with the ones the current client was opened with, checks them with the four-argument validateCKMServer, and only then opens a new client. The test for success is that getSucessedReporterAt(0) is not null. If it is null, the method logs the failure and returns with the client untouched.

The comparison has to be against the settings the live client uses, not against the configuration before the save. Suppose the client is open on server A, port 8000, and the administrator saves server B while B is down. The check fails and A stays in use, but B is what is stored. If B comes up and the same form is saved again, a before-and-after comparison of the configuration would find no difference and do nothing. Keeping m_pClientSettings beside the client makes the second save try B again.

Take that example through to success. Under the present lines, with A in use, saving B updates four configuration values, finds isStarted true and returns; the next abstract or search still goes to A. Under the new lines the same save finds that the two arrays differ, validates B, and puts a client for B into the field. If similarity search is on, a rebuild then starts on B, since B's model cannot be assumed to hold our documents. Saving A again while A is in use finds equal arrays and returns before any network call, so no model is dropped for nothing.

Any difference in the four values counts, including a password alone. That may rebuild a model that was still usable, but it is exactly what a restart does today. It also covers the case where the old password stopped working earlier and index updates were failing in the meantime. Trying to tell those cases apart would add guesswork for little gain.

Once the client can change under running requests, how it is published matters. doStart currently assigns the field first and calls SetKeepAlive and SetServer afterwards, which is tolerable at startup but would let a concurrent request pick up a client with no server set. openClient configures a local instance fully and assigns it last, and the field becomes volatile so other threads see the new one. doStart uses the same method, with the same four getters and the same URL form, so startup gives the same client as before.

For the flag, enableCKMService remembers whether similarity search was on before the writes and reads it again after them. A rebuild starts only when the server is started and the stored flag has gone from off to on. With the flag off and _bSimSearch true, the present lines store "true" and build nothing; the new lines store "true" and start the rebuild. If the write fails, the second read should still say off, so nothing starts. I place this ahead of the file section because a missing WCM_PATH returns early there, and that should not cost the rebuild. A server that is not started needs nothing here, since doStart builds the model itself.

Rebuilds can now overlap, which startup alone made unlikely. An administrator may enable similarity search and change the server moments later, or switch the flag off and on twice. Each rebuild drops and recreates the same model name, so an older thread that is scheduled late could drop the model a newer one has just filled. Each rebuild therefore gets its own marker object, stored in m_oSimBuild. The drop and create run together under m_oSimModelLock, after checking that the marker is still the current one, and the indexing loop makes the same check before every document.

A second lock, m_oReloadLock, keeps two saves from validating and swapping in the wrong order, and keeps a rebuild started by the flag from capturing a client that is being replaced. I keep it separate from the object's own monitor, because the base class may synchronize on that, and a slow connection check should not hold up unrelated calls. The model lock is taken only by the background threads, so no request waits on a drop or create.

Some limits remain. Saving changed settings on a running server now takes as long as the connection check, so an unreachable host will probably make the save slow. A call already under way finishes on the old client. If one of the four configuration writes fails, the rest are skipped and the stored mixture is what gets checked, which should normally be rejected. Swallowed exceptions in the rebuild stay swallowed, as they are now, because changing that is a separate matter.

Tests should pin down the decisions rather than the threads. With a started server, changed settings that pass the check must lead to a different client from getSoapClient, settings that fail must leave the same one, and identical settings must leave the same one without any check. A retry after a failed check must be attempted. Turning similarity search on must start exactly one rebuild, and repeating the call with the flag already on must start none. For overlapping rebuilds, the useful case is two markers in a row, where the older run must neither drop the model nor index another document.

@@ -35,6 +35,7 @@
 import com.calbedor.infra.util.Reports;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -113,9 +114,9 @@
 	}
 
 	/**
-	 * Each write failure is logged, not thrown, and startup is still attempted when isStarted is
-	 * false. An already started server keeps its current client, because m_oCKMSoapClient is only
-	 * rebuilt inside doStart.
+	 * A write failure is logged, not thrown, and startup is still attempted when isStarted is
+	 * false. An already started server moves its shared client to the stored settings through
+	 * reloadClient, which keeps the current client when those settings fail validation.
 	 */
 	public void setCKMServer(String _sServerIP, String _sServerPort, String _sUserName,
 			String _sPassword) {
@@ -130,15 +131,69 @@
 		}
 		if(!this.isStarted()){
 			this.startup();
-		}
+		} else {
+			reloadClient();
+		}
+	}
+
+	/**
+	 * Brings a running server in line with the stored connection settings. Nothing happens when
+	 * the shared client already uses them. The comparison is made with the settings of the client
+	 * and not with the previous config values, so saving again after a failed validation makes a
+	 * new attempt.
+	 */
+	private void reloadClient() {
+		synchronized (m_oReloadLock) {
+			String[] pSettings = readClientSettings();
+			if(Arrays.equals(pSettings, m_pClientSettings)){
+				return;
+			}
+
+			Reports reports = this.validateCKMServer(pSettings[0], pSettings[1],
+					pSettings[2], pSettings[3]);
+			if(reports.getSucessedReporterAt(0) == null){
+				logger.error("Validate CKM Error! The running server keeps its current client.");
+				return;
+			}
+
+			openClient(pSettings);
+			// The model of the newly connected service can't be assumed to hold our documents.
+			if(isEnableSimSearch()){
+				initSimDB();
+			}
+		}
+	}
+
+	/**
+	 * The stored connection settings in the order server, port, user name, password.
+	 */
+	private String[] readClientSettings() {
+		return new String[]{getCKMServerIP(), getCKMServerPort(),
+				getCKMServerUserName(), getCKMServerPassword()};
+	}
+
+	/**
+	 * Assigns the shared field only after the client is fully configured, because other threads
+	 * may be using the field while a running server changes its connection.
+	 */
+	private void openClient(String[] _pSettings) {
+		TrsCkmSoapClient client = new TrsCkmSoapClient();
+		client.SetKeepAlive(true);
+		client.SetServer("http://" + _pSettings[0] + ":" + _pSettings[1],
+				_pSettings[2],
+				_pSettings[3]);
+		m_oCKMSoapClient = client;
+		m_pClientSettings = _pSettings;
 	}
 
 	/**
 	 * The flag writes and the file writes sit in separate try blocks, so a failed config update
 	 * still lets the JS files be written. If WCM_PATH is missing, the flags stay written but
-	 * neither file is updated.
+	 * neither file is updated. Switching similarity search on in a running server rebuilds the
+	 * model, since documents saved while it was off are not in the index.
 	 */
 	public void enableCKMService(boolean _bSimSearch, boolean _bAutorExtract, boolean _bAutoCheck) {
+		boolean bWasSimSearch = isEnableSimSearch();
 		try {
 			m_oConfigServer.updateConfigValue(KEY_CKM_ENABLE_SIMSEARCH,
 					_bSimSearch ? "true" : "false");
@@ -149,6 +204,12 @@
 		} catch (Exception e) {
 			logger.error(I18NMessage.get(TRSCKMServer.class,
 					"TRSCKMServer.label6", "更新CKMServer的配置信息失败！"), e);
+		}
+		// A server that is not started yet builds the model in doStart.
+		if(this.isStarted() && !bWasSimSearch && isEnableSimSearch()){
+			synchronized (m_oReloadLock) {
+				initSimDB();
+			}
 		}
 		try {
 			String sWCMPath = m_oConfigServer.getInitProperty("WCM_PATH");
@@ -187,8 +248,30 @@
 	 * Stays null until doStart passes validation. extractAbstractAndKeywords and collateText turn
 	 * a null client into WCMDatainvalidException, and getSoapClient turns it into WCMException.
 	 * The similarity methods call it inside try blocks, so a null client there is only logged.
-	 */
-	private TrsCkmSoapClient m_oCKMSoapClient = null;
+	 * Once set, it is only ever replaced by another configured client, never reset to null.
+	 */
+	private volatile TrsCkmSoapClient m_oCKMSoapClient = null;
+
+	/**
+	 * The settings m_oCKMSoapClient was opened with, in the order of readClientSettings. They
+	 * differ from the stored ones after new settings have failed validation.
+	 */
+	private volatile String[] m_pClientSettings = null;
+
+	/**
+	 * Held while a running server changes its client or starts a model rebuild.
+	 */
+	private final Object m_oReloadLock = new Object();
+
+	/**
+	 * Marks the latest model rebuild; a rebuild whose own marker is no longer stored here stops.
+	 */
+	private volatile Object m_oSimBuild = null;
+
+	/**
+	 * Held by a rebuild thread while it drops and recreates the model.
+	 */
+	private final Object m_oSimModelLock = new Object();
 
 	private static ICKMServer s_oCKMServer = null;
 
@@ -383,11 +466,7 @@
 			return false;
 		}
 		
-		m_oCKMSoapClient = new TrsCkmSoapClient();
-		m_oCKMSoapClient.SetKeepAlive(true);
-		m_oCKMSoapClient.SetServer("http://" + getCKMServerIP() + ":" + getCKMServerPort(),
-				getCKMServerUserName(),
-				getCKMServerPassword());
+		openClient(readClientSettings());
 		
 		if(isEnableSimSearch()){
 			initSimDB();
@@ -431,18 +510,27 @@
 		// The client is captured in a final local so the thread keeps using this instance even if
 		// the field is later reassigned; doStart does not wait for the thread.
 		final TrsCkmSoapClient client = m_oCKMSoapClient;
+		final Object oBuild = new Object();
+		m_oSimBuild = oBuild;
 		Thread t = new Thread() {
 			public void run() {
-				try {
-					// Dropping first and ignoring its failure (for example when no model exists
-					// yet) lets the model be recreated from scratch on each start.
-					client.SimDropModel(SIM_MODEL_WCM52);
-				} catch (Exception ignore) {
-				}
-				
-				try {
-					client.SimCreateModel(SIM_MODEL_WCM52);
-				} catch (Exception ex) {
+				synchronized (m_oSimModelLock) {
+					// A newer rebuild may already have recreated the model; dropping it here
+					// would lose what that rebuild has indexed.
+					if(m_oSimBuild != oBuild){
+						return;
+					}
+					try {
+						// Dropping first and ignoring its failure (for example when no model
+						// exists yet) lets the model be recreated from scratch on each rebuild.
+						client.SimDropModel(SIM_MODEL_WCM52);
+					} catch (Exception ignore) {
+					}
+
+					try {
+						client.SimCreateModel(SIM_MODEL_WCM52);
+					} catch (Exception ex) {
+					}
 				}
 				
 				try {
@@ -467,6 +555,10 @@
 							system, filter);
 					int nSize = documents.size();
 					for (int i = 0; i < nSize; ++i) {
+						// A newer rebuild indexes the documents itself.
+						if(m_oSimBuild != oBuild){
+							return;
+						}
 						Document document = (Document) documents.getAt(i);
 						if (document != null){
 					    	client.SimUpdateIndex(SIM_MODEL_WCM52, String.valueOf(document.getId()), document
